The tab indicator ignores the pager while the user drags between pages. It stays under the current tab until the pager's current page changes, and only then slides across on its own animation, so it feels detached from the finger.

Make the indicator track the swipe continuously, taking its position and width from the two tabs the pager is between. At rest it should look as it does today. If the pager jumps without animation, the indicator should jump too. An empty tabs array should show no indicator instead of crashing, and a page beyond the last tab should leave the indicator under that last tab.

The indicator lambda indexes `tabPositions` with `pagerState.currentPage` and hands that single `TabPosition` to `tabIndicatorOffset`. The page is an integer, so the indicator only ever has one tab as its target. While a drag is in progress and `currentPage` has not changed, nothing tells the indicator that the pager has moved. When `currentPage` does change, the library modifier starts its own animation towards the new tab. That animation runs on its own clock and knows nothing about how far the finger has travelled.

The missing information is already in the object the lambda reads. `PagerState` also exposes `currentPageOffset`, the fractional distance from the current page. The sum of `currentPage` and `currentPageOffset` is a continuous scroll position measured in pages. Because pages map one-to-one onto tabs, as the KDoc requires, that sum is also a position measured in tabs. Its whole part names the tab on the left, and its fraction says how far the indicator has moved towards the next one.

I prefer the sum to a rule that picks a neighbour from the sign of the offset. As far as I know, `currentPage` flips around the halfway point and the offset then becomes negative, relative to the new page. A sign-based rule needs two branches that have to agree at that flip. With the sum, page 0 with offset 0.5 and page 1 with offset -0.5 are both position 0.5, so the flip causes no visible step. It also does not matter which range the pager version uses for its offset.

For an example, take three tabs with left edges at 8, 98 and 218 dp and widths of 90, 120 and 90 dp. At page 0 with offset 0.25, the present lines target left 8 and width 90, exactly as if nobody were dragging. The new lines compute position 0.25 and interpolate to left 30.5 and width 97.5. Once the page has flipped to 1 with offset -0.25, the present code animates towards left 98 and width 120, whereas the new code gives position 0.75, which is left 75.5 and width 112.5. At rest on page 2, both settle on left 218 and width 90.

Keeping `tabIndicatorOffset` and feeding it something finer is not an option, because it takes one `TabPosition` and animates between successive values. Giving it a new target on every frame would make it lag behind the drag. A small private modifier in this file is therefore the better fit. `TabRowDefaults.Indicator` stays, with the same 4.dp height and `SyrerenColors.tabIndicator` colour, so only the placement changes.

I do the arithmetic inside `Modifier.layout` and not in the composable lambda. The offset changes on every frame of a swipe, and reading it in composition would recompose the indicator each time. When it is read in the measure block, a change only triggers a new measure and placement. The block measures the indicator at the interpolated width, takes the full width it is offered, and places the indicator at the bottom. `placeRelative` mirrors the horizontal position in right-to-left layouts, so the indicator should stay under its tab there too.

The ends of the range need care. On the last tab there is no tab at `startIndex + 1`, so the lookup falls back to the start tab. The fraction is 0 there anyway, because the position is clamped to `lastIndex`. Clamping also covers a pager with more pages than tabs: with three tabs and page 3, the present lookup throws an index error, while the new code leaves the indicator under the third tab. That is a softer failure, not a supported setup, so the KDoc keeps the one-to-one requirement and states what the indicator does.

An empty `tabs` array is a separate case. Today any lookup in an empty `tabPositions` throws, and clamping to a `lastIndex` of -1 would throw as well, because the range would be inverted. The lambda therefore skips the indicator when there are no positions, and the modifier can rely on at least one tab. The rest of the row probably copes with zero tabs, but that should be checked by composing it once.

One visible consequence concerns callers that move the pager without animation. The old modifier would still slide the indicator after such a jump, whereas the new one moves it at once, because the pager really is on the new page. When a caller animates the scroll, the indicator travels in step with the pages. The signature of `EvveVanRecordDishFromListTab` does not change, so existing calls still compile. The header comment says that the selection and the indicator both follow the current page, which stops being true for the indicator, so it has to be reworded.

A Compose UI test should hold the pager at a fractional position between two tabs of different widths and check the indicator's left edge and width, allowing for pixel rounding. It should repeat this on both sides of the page flip, and at rest on the first and last tabs. Two more cases are worth pinning down: an empty array composes without an exception, and a page past the end keeps the indicator under the last tab. I would also check that the offset is a finite number while the pager has zero width, since `roundToPx` cannot round NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable tab row with one item per entry of the tabs array, and a
- * full-width divider beneath it. The selection and the indicator both follow the pager's current
- * page. A click only passes the tab's index and tab to onClick. Nothing here moves the pager, so
+ * full-width divider beneath it. The selection follows the pager's current page, while the
+ * indicator follows its scroll position and so moves between two tabs during a swipe. A click
+ * only passes the tab's index and tab to onClick. Nothing here moves the pager, so
  * the caller must scroll it for the selection to change.
  */
 package app.recordtab
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.lorderel.android.data.enums.tabering.evvevan.AddFromListTab
 import com.lorderel.android.data.enums.tabering.evvevan.HistoryTab
@@ -24,8 +28,9 @@
 import theme2.SyrerenColors
 
 /**
- * The indicator looks up tabPositions by pagerState.currentPage, so the pager's pages must map
- * one-to-one onto tabs. For example, three tabs need pages 0 to 2.
+ * The selection and the indicator both find their tab through pagerState, so the pager's pages
+ * must map one-to-one onto tabs. For example, three tabs need pages 0 to 2. On a page past the
+ * last tab, the indicator stays under the last tab.
  */
 @Composable
 fun EvveVanRecordDishFromListTab(
@@ -47,11 +52,14 @@
             backgroundColor = SyrerenColors.tabBackground,
             edgePadding = 8.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 4.dp,
-                    color = SyrerenColors.tabIndicator
-                )
+                // Without tabs there is no position the indicator could take.
+                if (tabPositions.isNotEmpty()) {
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.followPagerScroll(pagerState, tabPositions),
+                        height = 4.dp,
+                        color = SyrerenColors.tabIndicator
+                    )
+                }
             },
             divider = { /* No divider */ },
             tabs = {
@@ -81,6 +89,41 @@
     }
 }
 
+/**
+ * Places the indicator at the pager's scroll position, interpolating its left edge and width
+ * between the two tabs the pager is between. tabPositions must not be empty.
+ *
+ * The pager is read in the layout phase, so a swipe does not recompose the indicator per frame.
+ */
+private fun Modifier.followPagerScroll(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The sum stays continuous when currentPage changes in the middle of a swipe.
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = scrollPosition.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions.getOrElse(startIndex + 1) { start }
+    val fraction = scrollPosition - startIndex
+
+    val indicatorLeft = lerp(start.left, end.left, fraction).roundToPx()
+    val indicatorWidth = lerp(start.width, end.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = indicatorWidth,
+            maxWidth = indicatorWidth,
+            maxHeight = constraints.maxHeight
+        )
+    )
+
+    // Take the full width offered and keep the indicator at the bottom edge.
+    val height = maxOf(placeable.height, constraints.minHeight)
+    layout(constraints.maxWidth, height) {
+        placeable.placeRelative(indicatorLeft, height - placeable.height)
+    }
+}
+
 // Sample content showing the tab row with the history tabs
 private val historyTabsSample: @Composable () -> Unit = {
     EvveVanRecordDishFromListTab(
